The page_column records can only be read one (channel, book) pair at a time. Code that needs the column state of every book in a channel must already know each book id and issue a separate query per book. There is also no way to ask which books in a channel have their column marked as over.

I want a read that returns all stored column records for a channel, in a stable order, optionally restricted to a given column_is_over value. A channel with no records should give an empty result rather than null. The existing single-pair lookup must behave exactly as it does today.

Today the DAO has two reads. hasPageColumn tells whether a row exists for a channel_id and book_id pair. getPageColumn returns a PageColumn for the first row matching that pair, or null. Both queries filter on "channel_id =? AND book_id =?", so every read is keyed on a single book. ContentRepository calls getPageColumn with a channel id and a book id, probably once per book while walking a channel's contents. Nothing lets a caller ask what page_column holds for a channel as a whole.

That gap matters for two reasons. First, code that wants the column state of all books in a channel has to get the book list from somewhere else and then run one cursor per book. Second, rows can exist for books the caller does not currently hold in memory, for example books saved by an earlier saveColumns run, and no query finds them. The same applies to the question "which books in this channel are finished", which is the obvious use of column_is_over. Answering it now means fetching every pair and filtering in Java.

I will add a public getPageColumns(db, channelId) that returns a List<PageColumn> for every row with that channel_id. An overload, getPageColumns(db, channelId, isOver), also matches column_is_over. Both delegate to one private query method that takes the selection and its arguments. That method runs the query with a null projection, as getPageColumn does, and passes "book_id" as the orderBy argument of the same db.query call. Every other query in the file passes null there. Ordering by book_id makes the result deterministic, which callers and tests can depend on. The method walks the cursor with moveToNext until it is exhausted, collects rows into an ArrayList, and closes the cursor with db.closeCursor, as the other reads do.

Turning one row into a PageColumn is now needed in two places. I will pull it into a private readPageColumn(Cursor, channelId, bookId) helper, and getPageColumn will call it too. The helper reads column_is_over and column_count by name and passes them to the constructor in the order count then isOver. That is the same argument order getPageColumn uses now, so the single-pair result does not change. The comment about the reversed argument order moves into the helper with the code it describes.

Inside getPageColumn, only the body of the if changes. The "Only the first matching row is read" comment above it remains true. The list method reads book_id from each row, because the rows now differ by book. The channel id comes from the argument, since the where clause already pins it and re-reading it would add nothing.

I considered a single method with a nullable Integer for the is-over filter. Two overloads fit the file better, because every value it handles is a plain int and -1 already carries a meaning in saveColumn. Filtering in Java after fetching everything would also work, but the database can do it cheaply, and doing it there keeps the filtered list's ordering guarantee identical to the unfiltered one.

Returning an empty list rather than null is deliberate. getPageColumn returns null because a missing single record is a meaningful answer. For a collection, an empty list lets callers iterate without a check. The while condition also covers the case where db.query hands back a null cursor: the loop never runs and the empty list is returned.

There are some edge cases. If a row was inserted without column_is_over or column_count, which saveColumn allows when the book's field is -1, the column is probably NULL in storage. Cursor.getInt then yields 0, exactly as getPageColumn already behaves, so both reads agree on such rows. The is-over filter will not match NULL, so getPageColumns(db, 3, 0) excludes rows whose column_is_over was never written. I think that is the right reading, since "not over" and "unknown" are different states. Rows saved with columnChannelId -1 were inserted without channel_id, so they probably do not match a lookup for channel -1. That is the same as hasPageColumn today, and I am not changing it here.

Here is a worked example. Say channel 3 holds book 11 with column_count 5 and column_is_over 1, and book 12 with column_count 8 and column_is_over 0. Under the present code, the only way to read this is getPageColumn(db, 3, 11) and getPageColumn(db, 3, 12), two queries that need both ids to be known in advance. With the new methods, getPageColumns(db, 3) returns two entries: PageColumn(3, 11, 5, 1) followed by PageColumn(3, 12, 8, 0). getPageColumns(db, 3, 1) returns only the first, and getPageColumns(db, 4) returns an empty list. getPageColumn(db, 3, 11) still returns PageColumn(3, 11, 5, 1), and getPageColumn(db, 4, 11) still returns null.

Beyond the code, the file header comment describes what the file records and how saving works, so it gets a sentence about the new channel-wide read. The class Javadoc says the class handles queries and saves for page_column, and I will extend it to mention listing by channel. The only new import is java.util.ArrayList, since List is already imported. No existing signature changes, so the current calls to getPageColumn, saveColumns and hasPageColumn compile and return what they return today.

A test should build on the existing case that saves book 11 into channel 3. After saveColumns, getPageColumns(db, 3) should have size 1 with book id 11, and getPageColumns(db, 4) should be empty rather than null. A second book with a lower id saved into the same channel should come first in the list. The is-over overload should return the book only when its stored column_is_over equals the argument. It is also worth asserting that getPageColumn for the same pair still returns an equal count and is-over, to confirm that moving the row reading into the helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Records column_count and column_is_over for each (channel, book) pair in page_column. saveColumn
  * is an upsert: hasPageColumn checks for an existing pair, and the values are then updated or
- * inserted. saveColumns runs it over a list, sharing one ContentValues.
+ * inserted. saveColumns runs it over a list, sharing one ContentValues. getPageColumns lists every
+ * record of one channel, ordered by book_id, optionally only those with a given column_is_over.
  */
 package com.bravano.vvportal.database.content;
 
@@ -12,10 +13,11 @@
 import com.bravano.vvportal.datasource.bean.BookItem;
 import com.bravano.vvportal.datasource.bean.PageColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 「栏目」页面分组索引（page_column）相关查询 / 保存。
+ * 「栏目」页面分组索引（page_column）相关查询 / 保存，支持按栏目列出全部记录。
  */
 public class PageColumnDao {
     private static volatile PageColumnDao instance;
@@ -52,6 +54,29 @@
     }
 
     /**
+     * 查询某栏目下所有书的分组信息。
+     *
+     * @param channelId 栏目 id。
+     * @return 按 book_id 升序排列的列表；没有记录时为空列表（不为 null）。
+     */
+    public List<PageColumn> getPageColumns(SqlDatabase db, int channelId) {
+        return queryPageColumns(db, channelId, "channel_id =?",
+                new String[]{String.valueOf(channelId)});
+    }
+
+    /**
+     * 查询某栏目下 column_is_over 等于指定值的分组信息。
+     *
+     * @param channelId 栏目 id。
+     * @param isOver    column_is_over 的取值。
+     * @return 按 book_id 升序排列的列表；没有记录时为空列表（不为 null）。
+     */
+    public List<PageColumn> getPageColumns(SqlDatabase db, int channelId, int isOver) {
+        return queryPageColumns(db, channelId, "channel_id =? AND column_is_over =?",
+                new String[]{String.valueOf(channelId), String.valueOf(isOver)});
+    }
+
+    /**
      * 查询某 [栏目 + 书] 内的分组信息。
      *
      * @param channelId 栏目 id。
@@ -65,10 +90,7 @@
         PageColumn column = null;
         // Only the first matching row is read; with none, null is returned.
         if (c != null && c.moveToNext()) {
-            int isOver = c.getInt(c.getColumnIndex("column_is_over"));
-            int count = c.getInt(c.getColumnIndex("column_count"));
-            // The constructor receives count before isOver, the reverse of the read order above.
-            column = new PageColumn(channelId, bookId, count, isOver);
+            column = readPageColumn(c, channelId, bookId);
         }
         db.closeCursor(c);
         return column;
@@ -104,4 +126,24 @@
         }
     }
 
+    private List<PageColumn> queryPageColumns(SqlDatabase db, int channelId, String selection,
+                                              String[] selectionArgs) {
+        Cursor c = db.query("page_column", null, selection, selectionArgs, null, null, "book_id");
+        List<PageColumn> columns = new ArrayList<>();
+        // Every matching row is read, unlike getPageColumn which stops after the first.
+        while (c != null && c.moveToNext()) {
+            int bookId = c.getInt(c.getColumnIndex("book_id"));
+            columns.add(readPageColumn(c, channelId, bookId));
+        }
+        db.closeCursor(c);
+        return columns;
+    }
+
+    private PageColumn readPageColumn(Cursor c, int channelId, int bookId) {
+        int isOver = c.getInt(c.getColumnIndex("column_is_over"));
+        int count = c.getInt(c.getColumnIndex("column_count"));
+        // The constructor receives count before isOver, the reverse of the read order above.
+        return new PageColumn(channelId, bookId, count, isOver);
+    }
+
 }
